The address screen can only remove one address per request. A user who wants to clear out several old addresses forces the screen to fire a separate delete for each one. Those deletes run with no set order. Nothing reports when all of them are finished, and the list has to be reloaded by hand afterwards. The address API should be able to delete a whole selection in one call, in a predictable order, and optionally hand back the refreshed address list, so screens can offer multi-select removal without hand-written chaining.

Right now deleteAddress takes a single userAddressId and passes appApiInterface.deleteAddress(userAddressId) to ApiSubscribe with the caller's Observer<BaseResponse>. The address list screen calls it once per address and then, as a separate step, calls getAddressList to redraw. For one address that works. For a selection it does not scale. Each delete is its own subscription, so the requests overlap and nothing signals "all done". A screen that wants to refresh afterwards has to count callbacks itself.

I want two entry points. The first, deleteAddresses, takes a Collection<String> of ids and reports to an Observer<BaseResponse>. It gets one onNext per deleted address and onComplete after the last one. The second, deleteAddressesAndReload, runs the same deletions, drops their individual responses and then emits the result of getAddressList to an Observer<BaseDataResponse<List<Address>>>. That is exactly the type getAddressList already delivers, so a screen can reuse its list observer.

Both are built on one private helper, deleteSequentially. It turns the ids into Observable.fromIterable and chains each id through appApiInterface.deleteAddress with concatMap. I choose concatMap over flatMap on purpose. flatMap would bring back the overlap the feature is meant to remove, and the order of responses would follow network timing. concatMap subscribes to the next delete only after the previous one completes. Responses then arrive in the order of the collection, and a transport failure ends the chain with onError, so the remaining addresses stay untouched. That matters for a destructive operation. The reload variant uses ignoreElements().andThen(appApiInterface.getAddressList()), so the list request starts only after the last delete has completed. If a delete errors out, no list is fetched and the error reaches the observer.

This relies on deleteAddress returning an Observable<BaseResponse> and getAddressList an Observable<BaseDataResponse<List<Address>>>. That is almost certainly so, since ApiSubscribe already pairs them with observers of exactly those types. It probably also expects an Observable, and the composed chains are still plain Observables, so they go through ApiSubscribe like every other call. Whatever threading and error mapping ApiBase applies is therefore kept. The inner requests are subscribed from whichever thread the previous one completed on. With Retrofit's Rx adapter that is probably a background thread, which is fine.

I considered a loop in this class that calls deleteAddress repeatedly with a shared counting observer. That would duplicate the bookkeeping I want to keep out of the screens. It would also still fire the requests concurrently. Composing the existing AppInterface calls keeps the class doing what its header describes: pick AppInterface calls and hand an observable to ApiSubscribe. I also keep the feature inside this file and use only the delete and list calls the interface already offers, rather than assuming a server-side bulk delete that may not exist.

The input needs cleaning before it becomes requests. A distinctIds helper copies the collection into a LinkedHashSet. Repeated ids are then sent once, and the first-seen order survives. It skips null and empty strings, which could only produce a failing request that aborts the rest of the selection. The result is returned as an ArrayList for fromIterable. A null collection itself is a programming error and throws, as passing null elsewhere here would.

Two examples make the behaviour concrete. Say the ids are "a1", "a2", "a1". Today a screen would call deleteAddress three times at once. The third call probably fails because "a1" is already gone, and there is no point at which all three have been reported. With deleteAddresses the chain deletes "a1", then "a2". The observer sees two onNext calls and then onComplete. Now say the ids are "", null, "a3" and deleteAddressesAndReload is used. Only "a3" is deleted, and then the observer receives a single BaseDataResponse<List<Address>> from getAddressList, followed by onComplete.

The empty case needs a decision. An empty or all-blank collection makes fromIterable complete immediately. deleteAddresses then reports onComplete with no items, which honestly describes "nothing deleted". deleteAddressesAndReload simply loads the list, so the screen still gets fresh data. I think both outcomes are reasonable and need no special branch.

One limitation is deliberate. The chain stops on onError, not on a BaseResponse whose body reports a refusal. I do not inspect the body here. The other methods in this class leave that to the observers, and I do not want this class to take on a second policy. For the reload variant this matters little, because the returned list shows which addresses really remain.

Beyond the new methods, the imports need Observable from io.reactivex.rxjava3.core and ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List. The file's header comment says what the class offers, so it gains a sentence about batch deletion. The existing single deleteAddress, getAddressList and everything the screens call today stay exactly as they are, so current callers compile and behave as before.

A test should pin down the ordering and the stop-on-error rule. With a stubbed interface whose delete for "a2" errors, deleting "a1", "a2", "a3" must issue "a1" then "a2" and never "a3". The observer must see one onNext and then onError. With duplicates and blanks, the issued ids must be the distinct non-empty ones in first-seen order. For the reload variant, the list request must start only after the last delete completes, and it must be skipped entirely when a delete fails.

@@ -3,7 +3,9 @@
  * method picks one AppInterface call and passes the resulting observable, with the caller's
  * Observer, to ApiSubscribe inherited from ApiBase. getInstance builds one shared object against
  * the user base URL, and clearInstance drops it so the next getInstance builds a fresh one. Reads
- * pass plain values, while saves and edits send a PostAddress as JSON.
+ * pass plain values, while saves and edits send a PostAddress as JSON. Several addresses can be
+ * deleted in one call: the deletions run one after another in the given order and can be followed
+ * by a fresh address list.
  */
 package com.obrirel.lekang.api;
 
@@ -18,9 +20,14 @@
 import com.obrirel.lekang.entity.FarmerMarket;
 import com.obrirel.lekang.entity.post.PostAddress;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressApi extends ApiBase {
 
@@ -86,8 +93,27 @@
         ApiSubscribe(appApiInterface.deleteAddress(userAddressId), observer);
     }
 
+    /**
+     * Deletes several addresses one after another, in the order given, sending each distinct
+     * non-empty id once. The observer receives one BaseResponse per deleted address and
+     * onComplete after the last; a failed request ends the chain with onError and the remaining
+     * addresses are left in place.
+     */
+    public void deleteAddresses(Collection<String> userAddressIds, Observer<BaseResponse> observer) {
+        ApiSubscribe(deleteSequentially(userAddressIds), observer);
+    }
+
     public void getAddressList(Observer<BaseDataResponse<List<Address>>> observer) {
         ApiSubscribe(appApiInterface.getAddressList(), observer);
+    }
+
+    /**
+     * Deletes several addresses like deleteAddresses and then loads the address list again, so a
+     * screen can redraw from one result. The list is only requested after every deletion has
+     * completed; if a deletion fails, the observer gets that error and no list.
+     */
+    public void deleteAddressesAndReload(Collection<String> userAddressIds, Observer<BaseDataResponse<List<Address>>> observer) {
+        ApiSubscribe(deleteSequentially(userAddressIds).ignoreElements().andThen(appApiInterface.getAddressList()), observer);
     }
 
     public void saveAddress(PostAddress postAddress, Observer<BaseDataResponse<Address>> observer) {
@@ -99,4 +125,23 @@
     public void modifyAddress(PostAddress postAddress, Observer<BaseResponse> observer) {
         ApiSubscribe(appApiInterface.updateAddress(createRequestBody(new Gson().toJson(postAddress))), observer);
     }
+
+    /**
+     * concatMap waits for each deletion to complete before starting the next, so responses keep
+     * the order of the ids and an error stops the remaining deletions.
+     */
+    private Observable<BaseResponse> deleteSequentially(Collection<String> userAddressIds) {
+        return Observable.fromIterable(distinctIds(userAddressIds))
+                .concatMap(id -> appApiInterface.deleteAddress(id));
+    }
+
+    private static List<String> distinctIds(Collection<String> userAddressIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userAddressIds) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
